The presenter can reserve only one recommended session at a time. Someone who wants several of the recommended sessions needs a separate request for each, and the view gets a separate answer for each, with nothing in the presenter tying them together. Let a caller hand over a whole selection and have it reserved in one request, in the order given, with one answer to the view. An empty selection should send nothing and be answered like a missing login, with two nulls. Reserving a single session must keep working exactly as it does now, including the data that is sent.

Today submitReserve takes exactly one RecommendLobbySession. It builds a fresh HttpRequestModule, checks that user info is stored, and passes convertTo(session) to ClassReserveCancelData.getReserveClassListString. convertTo always returns an ArrayList with a single SubscribeClassInfoData in it. So the serializer already works on a list, and the limit of one session comes only from this class: from the parameter type of submitReserve and from the way convertTo fills its list.

The cost shows as soon as a user wants two sessions. Take session A with LobbySn 101 and session B with LobbySn 102. Under the present lines the caller submits twice, so two modules are built, two one-entry lists are serialized and two requests go out. The listener is handed only a result and a status, so the presenter does not tell the view which answer belongs to which session. With the new lines the caller passes A and B together. convertTo returns a list holding 101 and then 102, one string is serialized, one request is sent, and the outcome comes back through the one module built for that submission.

I want the list to be the real implementation and the single session to be its simplest case. The existing override therefore only wraps its argument with listOf and hands it on, and the login check, device id and request live in one place. The obvious alternative is a caller-side loop over the existing method, but that keeps the separate requests and answers, which is the very thing to get rid of. Copying the method body for lists would leave two login checks that could drift apart.

The conversion gets the same treatment. The list variant of convertTo loops over the sessions and fills start time, session type and class detail with the same three setters as now. The single variant stays public with the same signature and return type, since other code may call it, and delegates to the list variant. I keep building an ArrayList rather than mapping to some other list, so the serializer receives the same kind of collection as before.

For a single session nothing should differ in what is sent. With A alone, the present lines produce one entry carrying A's start time, session type and LobbySn. The new lines wrap A, find the list non-empty, go through the same user info check and produce that same one entry. The trace call sits only in the list variants, so a single submission still passes through one trace in submitReserve and one in convertTo instead of doubling them.

An empty selection is a new case that the single-session signature could not express. Serializing an empty list would send a reservation request for nothing, and I do not want to rely on how the server answers that. Returning silently is no better, because a view that shows progress until it hears back would wait forever. The branch for missing user info already means that no request is sent and the view receives two nulls at once, so I join the emptiness check to that condition. The view then needs no new handling for it, and every submission still gets an answer.

I do not remove duplicates from the selection. If a caller passes A twice, both entries are sent, just as two submissions of A send it twice today. Whether two sessions with the same LobbySn can legitimately differ in start time is not something this class should decide. Order is preserved because the loop appends as it goes.

The presenter interface keeps its single-session method, so the new entry point is reachable only through the concrete type for now. RecommendComponent creates the presenter with RecommendPresenterImpl(this), and the constructor is untouched, so it keeps working as it is. A screen that offers multiple choice can hold the concrete type, or the interface can be widened later. The endpoint probably accepts more than one entry, given that the serializer takes a list, but that still has to be checked before a screen uses this, as does how the result describes a partly successful selection.

A test should pin down the conversion first: two sessions give two entries in the same order with their own values, and one session gives the same single entry through either variant. Then it should confirm that an empty selection with user info stored sends no request and gives the view two nulls, and that a selection without user info does the same. The header comment and the notes beside the login check and the serialization describe one session only, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns a tapped recommended session into a reservation request and relays the result back to the
- * view. A fresh HttpRequestModule is built for each submission with onSubmitListener, which
- * forwards every outcome to the stored view. When no user info is stored, no request is sent and
- * the view receives two nulls at once.
+ * Turns one or more chosen recommended sessions into a single reservation request and relays the
+ * result back to the view. A fresh HttpRequestModule is built for each submission with
+ * onSubmitListener, which forwards every outcome to the stored view. When no user info is stored
+ * or no session was chosen, no request is sent and the view receives two nulls at once.
  */
 package com.selvilia.view.main.home.recommend
 
@@ -43,16 +43,24 @@
     }
 
     override fun submitReserve(session: RecommendLobbySession) {
+        submitReserve(listOf(session))
+    }
+
+    /**
+     * Reserves all given sessions with one request, in the given order, so the view gets one
+     * answer for the whole selection. An empty selection is answered like a missing login.
+     */
+    fun submitReserve(sessions: List<RecommendLobbySession>) {
         TraceLog.i()
         // Presenter讓Module呼叫 API
         httpRequestModule = HttpRequestModule(onSubmitListener)
-        // Login check: without user info, the view is told synchronously, and that call ends in
-        // its error path.
-        if (TutorSetting.getInstance(TutorApp.getInstance() as Context).getUserInfo() != null) {
+        // Login check: without user info, or with nothing chosen, the view is told synchronously,
+        // and that call ends in its error path.
+        if (sessions.isNotEmpty() && TutorSetting.getInstance(TutorApp.getInstance() as Context).getUserInfo() != null) {
             val deviceId = StartUtils.getDeviceId()
-            // The session is wrapped as a one-item list and serialized together with
+            // The sessions are converted to one list and serialized together with
             // UserDataUtils.urlEncodeChildClientSn.
-            val submitData = ClassReserveCancelData.getReserveClassListString(UserDataUtils.urlEncodeChildClientSn, convertTo(session))
+            val submitData = ClassReserveCancelData.getReserveClassListString(UserDataUtils.urlEncodeChildClientSn, convertTo(sessions))
             httpRequestModule!!.submitReserve(submitData, deviceId)
         } else {
             if (recommendView != null) {
@@ -62,17 +70,26 @@
     }
 
     /**
-     * Builds a single-element list holding the session's start time, its session type, and a class
-     * detail made from its LobbySn.
+     * Builds a single-element list for the session, filled as in the list variant below.
      */
     fun convertTo(session: RecommendLobbySession):List<SubscribeClassInfoData>{
+        return convertTo(listOf(session))
+    }
+
+    /**
+     * Builds a list with one element per session, in the given order. Each element holds the
+     * session's start time, its session type, and a class detail made from its LobbySn.
+     */
+    fun convertTo(sessions: List<RecommendLobbySession>):List<SubscribeClassInfoData>{
         TraceLog.i()
         var datas = ArrayList<SubscribeClassInfoData>()
-        var subscribeClassInfoData = SubscribeClassInfoData()
-        subscribeClassInfoData.setStartTime(session.StartTime)
-        subscribeClassInfoData.setSessionType(session.SessionType)
-        subscribeClassInfoData.setClassDetail(SubscribeClassDetailData(session.classDetail.LobbySn))
-        datas.add(subscribeClassInfoData)
+        for (session in sessions) {
+            var subscribeClassInfoData = SubscribeClassInfoData()
+            subscribeClassInfoData.setStartTime(session.StartTime)
+            subscribeClassInfoData.setSessionType(session.SessionType)
+            subscribeClassInfoData.setClassDetail(SubscribeClassDetailData(session.classDetail.LobbySn))
+            datas.add(subscribeClassInfoData)
+        }
         return datas
     }
 }
